The dashboard test writes every counter check out the same long way. Each one looks up a view by id, casts it, reads its text and compares. The last-sync check also squeezes a two-format date conversion into one nested expression, with both patterns written inline, so the comment has to explain which pattern is which. When a counter is wrong, the failure message says only something like "expected 2 but was 3" and does not say which counter failed. The test should read as a list of what the dashboard shows, and each failure should name the counter. The assertions themselves stay exactly as strict.

The test seeds check and registration rows, opens the dashboard through the drawer and then makes five assertions. Four of them have the same shape: assertEquals on a literal and text(dashboard, id). The fifth builds its expected value inline. It formats, with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the result of parsing the stored preference with a second SimpleDateFormat for "dd/MM/yyyy HH:mm:ss". The comment above that block has to tell the reader that the second pattern parses and the first formats. That alone shows the expression is harder to read than it should be.

The repetition also costs something when a test fails. None of the assertEquals calls passes a message, so a wrong counter reports "expected:<2> but was:<3>" and nothing else. Active audits, checks, registrations and audits are all small integers, so the message does not say which one failed. You have to go back to the line number.

My plan is to move the repeated pieces into small private helpers next to text. First, assertShows(dashboard, id, expected) reads the view through text and passes the view's resource entry name as the assertion message. View.getResources().getResourceEntryName(id) gives that name, for example "value_check_not_sync". All ids in the test come from R, so the lookup always resolves. Second, shownSyncTime(stored) converts the stored day-first string into the year-first text. The two patterns become named constants, STORED_SYNC_PATTERN and SHOWN_SYNC_PATTERN, so the parse/format direction is clear from the names and the comment can be shorter. Third, openDashboard(main) wraps selecting the drawer item and fetching the fragment view from the content frame. That gives the step a name, and later dashboard tests can reuse it.

I also considered folding all four counters into a single method with four expected values. That would hide which literal belongs to which counter and would split the explanatory comments from what they explain, so I keep one call per counter with its comment above it. I also leave the insert calls as they are. Each row is a separate, commented piece of the seed, and a count parameter would save almost nothing.

The assertions stay exactly as strict. Each one still compares the same expected string with the same view text. The new message only adds context, and JUnit puts it in front of the usual "expected ... but was" text. If an id were missing from the layout, text would still throw as its comment says. The getResourceEntryName call happens before that, on an id that exists in R, so it fails in no new way. shownSyncTime declares ParseException, which needs the java.text import. The test method already throws Exception, so a stored value that cannot be parsed still fails the test the same way.

Two examples. If the preference holds "05/03/2024 14:07:09", the old expression and shownSyncTime both give "2024-03-05 14:07:09", so the last-sync assertion compares the same strings as before. If the check counter showed "3" where "2" is expected, the old failure would read "expected:<2> but was:<3>". The new one reads "value_check_not_sync expected:<2> but was:<3>".

The toast part at the end, which changes the port and clicks the synchronize menu item, does not touch any of the repeated code, so it stays as it is. The seeding also stays as it is. The only comment that needs rewording is the sync-time one. It no longer has to talk about a "second pattern" and a "first" one, because the named constants now carry that meaning.

Because this is a refactor of the test itself, the test's own run is the check: all five comparisons must still pass against the seeded database. The failure messages should now name their counters. The date check should still depend only on the stored preference and not on the clock.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** How the preference stores the last sync time, day first. */
+    private static final String STORED_SYNC_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /** How the dashboard shows the last sync time, year first. */
+    private static final String SHOWN_SYNC_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Rule
     public AppTestSupport app = new AppTestSupport();
@@ -49,25 +55,20 @@
         insert("asset_checks", 2, 0);
         insert("asset_registrations", 1, 0);
 
-        AppTestSupport.selectDrawerItem(main, R.id.navigation_home);
-        View dashboard = main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
+        View dashboard = openDashboard(main);
 
         // The seed has one open and one closed audit in subsidiary 1, one open in subsidiary 2.
-        assertEquals("1", text(dashboard, R.id.value_active_audit));
+        assertShows(dashboard, R.id.value_active_audit, "1");
         // The expected 2 is the two not-uploaded checks of subsidiary 1. The uploaded check and
         // the check of subsidiary 2 are left out of the count.
-        assertEquals("2", text(dashboard, R.id.value_check_not_sync));
+        assertShows(dashboard, R.id.value_check_not_sync, "2");
         // The one registration row is not uploaded and belongs to subsidiary 1. No audit rows are
         // written, so that counter must stay 0.
-        assertEquals("1", text(dashboard, R.id.value_registration_not_sync));
-        assertEquals("0", text(dashboard, R.id.value_audit_not_sync));
-        // The preference holds the sync time day first, but the dashboard shows it year first. The
-        // expected text is therefore the stored string parsed with the second pattern and
-        // formatted with the first.
+        assertShows(dashboard, R.id.value_registration_not_sync, "1");
+        assertShows(dashboard, R.id.value_audit_not_sync, "0");
+        // The preference holds the sync time day first, but the dashboard shows it year first.
         String synced = PreferenceHelper.getString(R.string.pref_key_latest_sync_date, "", app.context, app.userPreferences());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).parse(synced)),
-                text(dashboard, R.id.value_last_sync));
+        assertShows(dashboard, R.id.value_last_sync, shownSyncTime(synced));
 
         // A token request that reaches no server shows its error on the dashboard.
         PreferenceHelper.setString(R.string.pref_key_web_service_http_port, "1", app.context, app.userPreferences());
@@ -93,4 +94,24 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the text of the view with the given id. The id's resource name is the message, so
+     * a failure says which counter is wrong.
+     */
+    private static void assertShows(View view, int id, String expected) {
+        assertEquals(view.getResources().getResourceEntryName(id), expected, text(view, id));
+    }
+
+    /** Opens the dashboard from the drawer and returns the view of its fragment. */
+    private static View openDashboard(MainActivity main) {
+        AppTestSupport.selectDrawerItem(main, R.id.navigation_home);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
+    }
+
+    /** Turns a sync time as the preference stores it into the text the dashboard shows. */
+    private static String shownSyncTime(String stored) throws ParseException {
+        return new SimpleDateFormat(SHOWN_SYNC_PATTERN, Locale.getDefault())
+                .format(new SimpleDateFormat(STORED_SYNC_PATTERN, Locale.getDefault()).parse(stored));
+    }
 }
